ContentRange.fromHeader reads the header with the same four-step routine written out four times: find the next delimiter, cut the substring, trim it, convert it, move past the delimiter. Each copy keeps its own `index`/`endIndex` bookkeeping, so a new or changed part of the header is easy to get wrong. The method also has three separate early-return checks where one would do, and the "Content-Range" name is typed out here and again in toString. I want this parsing simpler and written once. Parsed values, null returns and exceptions must stay exactly as they are today.

Today fromHeader works in two stages. First it has three guards in a row: one returns null for a null header, one for a zero-length header, and one for a header that does not start with the literal "Content-Range". After that it walks the string with two local ints. `index` is where the current token starts and `endIndex` is where its delimiter sits. The same pattern repeats for the units before a space, the start before '-', the end before '/', and the total up to the end of the string: `indexOf`, `substring(index, endIndex).trim()`, optionally `Integer.valueOf`, then `index = endIndex + 1`.

The duplication is where the awkwardness comes from. Each repetition reassigns both cursors and reuses one `number` variable for three different values. Anyone adding a field or changing a delimiter has to keep the `+ 1` steps and the reused variable lined up by hand. The code's meaning is really "read the units up to a space, a number up to a dash, a number up to a slash, and a number to the end". That is four short calls, but it is spread over thirteen lines of index arithmetic.

I want to pull the cursor into one small private nested class, HeaderReader. It holds the header and the current position, and it offers four things: skip spaces, read a trimmed token up to a delimiter, read an int up to a delimiter, and read an int from the current position to the end. The body of fromHeader then becomes one line per header part, in the same order as the documented layout "units start-end/total". The existing comment giving "Content-Range: rows 0-24/100" as an example sits right above those lines.

One alternative is a static helper that returns the token and takes the index by some mutable holder, such as an int array. That keeps the ugliness and hides it in an odd signature. Splitting the string with regular expressions or `split` would be shorter, but it changes which inputs are accepted and which exceptions they raise. I do not want that in a refactor. A tiny stateful reader is the most direct restatement of what the loop already does. It is private and nested, so nothing outside the class sees it. It is also never stored in a field, so it has no effect on the serialized form of ContentRange.

It matters that every step keeps its exact behaviour. readUntil does the same three things as before: `header.indexOf(delimiter, index)`, then `header.substring(index, endIndex).trim()`, then moving the position to `endIndex + 1`. When a delimiter is missing, `indexOf` still returns -1 and `substring` still throws StringIndexOutOfBoundsException. When a part is not numeric, `Integer.valueOf` still throws NumberFormatException. The comment saying that malformed headers throw a runtime exception rather than returning null therefore stays true, and I keep it next to the reading calls. readIntToEnd uses `header.substring(index).trim()` as the old total line did. skipSpaces is the old while loop moved over unchanged, including the `index < header.length()` bound, so a header ending right after the colon stops there instead of running off the end.

The starting position is still `header.indexOf(':') + 1`, passed into the reader's constructor. That keeps one odd case as it is. A header that starts with "Content-Range" but has no colon begins reading at position 0, so the units come out as "Content-Range". I am not changing that here, because it would be a behaviour change and not part of a cleanup.

Now the guards. The zero-length check is already covered by the prefix check: an empty string cannot start with "Content-Range", so `startsWith` returns false and the method returns null either way. That leaves the null check, and it can share one condition with the prefix test, because `||` short-circuits before `startsWith` is called on null. The existing note that the match is case-sensitive still holds. I extend it to say that an empty header is rejected by the same test, so nobody later puts the separate length check back.

The header name is the third piece of duplication. fromHeader matches the literal "Content-Range", and toString builds "Content-Range: " from another copy of it. The package already defines that name as the constant `Headers.ContentRange` with the same value. Since the class is in the same package, it can use the constant in both places without an import. toString then becomes `Headers.ContentRange + ": " + toHeaderValue()`, which produces exactly the text it produces now. Inside this class, the qualified name `Headers.ContentRange` refers to the string field and not to the class, so nothing is ambiguous.

A worked example: "Content-Range: bytes 0-499/1234". The colon is at position 13, so reading starts at 14. That is a space, so skipSpaces moves to 15. readUntil(' ') finds the space after "bytes" and returns "bytes". readIntUntil('-') returns 0, readIntUntil('/') returns 499, and readIntToEnd returns 1234. The old loop gives the same four values, and in both versions the result equals `new ContentRange(0, 499, Range.BYTES, 1234)`, as the existing tests expect.

Second example: "Content-Range: rows 0-9" with no slash. Both versions get "rows" and start 0. Then `indexOf('/')` returns -1 and `substring(22, -1)` throws StringIndexOutOfBoundsException, the same exception at the same step. An empty string gives null in both versions, as does a null header or a lowercase "content-range: rows 0-9/20".

Round-tripping still holds. toHeader returns toString, toString is built from the constant plus toHeaderValue's "units start-end/total", and fromHeader reads that same layout back. So a ContentRange built from an IndexInRange of 0 to 9 over a twenty-row table still prints "Content-Range: rows 0-9/20" and still parses back to an equal object. The existing comment in toHeaderValue about fromHeader reading its output remains accurate.

Nothing outside this class needs to change. fromHeader's signature, its null returns and its exceptions are the same, the constructors are untouched, and equals and hashCode still compare the same four fields. A test worth adding would pin down the edge cases this cleanup relies on: an empty string returns null, extra spaces after the colon are still skipped, spaces around the numbers are still trimmed (for example "Content-Range: rows 0 - 9 / 20" still parses to 0, 9 and 20), and a header missing its slash still throws StringIndexOutOfBoundsException instead of quietly returning something.

@@ -19,41 +19,23 @@
      * @return New instance .
      */
     public static ContentRange fromHeader(String header) {
-        if (null == header) {
+        // The prefix match is case-sensitive, so a lowercase header name returns null. An empty
+        // header cannot carry the prefix, so it returns null here as well.
+        if (null == header || !header.startsWith(Headers.ContentRange)) {
             return null;
         }
 
-        if (0 == header.length()) {
-            return null;
-        }
-
-        // The prefix match is case-sensitive, so a lowercase header name returns null.
-        if (!header.startsWith("Content-Range")) {
-            return null;
-        }
-
-        // Skip the colon and any spaces before the units
-        int index = header.indexOf(':') + 1;
         // Expects "Content-Range: units start-end/total". For "Content-Range: rows 0-24/100" this
         // yields units "rows", start 0, end 24 and total 100.
-        while (index < header.length() && header.charAt(index) == ' ') {
-            index++;
-        }
+        // Reading starts just past the colon, and any spaces before the units are skipped.
+        HeaderReader reader = new HeaderReader(header, header.indexOf(':') + 1);
+        reader.skipSpaces();
         // A missing space, '-' or '/', or a non-numeric part, throws a runtime exception here
         // rather than returning null.
-        int endIndex = header.indexOf(' ', index);
-        String units = header.substring(index, endIndex).trim();
-        index = endIndex + 1;
-        endIndex = header.indexOf('-', index);
-        String number = header.substring(index, endIndex).trim();
-        int start = Integer.valueOf(number);
-        index = endIndex + 1;
-        endIndex = header.indexOf('/', index);
-        number = header.substring(index, endIndex).trim();
-        int end = Integer.valueOf(number);
-        index = endIndex + 1;
-        number = header.substring(index).trim();
-        int total = Integer.valueOf(number);
+        String units = reader.readUntil(' ');
+        int start = reader.readIntUntil('-');
+        int end = reader.readIntUntil('/');
+        int total = reader.readIntToEnd();
 
         return new ContentRange(start, end, units, total);
     }
@@ -97,7 +79,7 @@
     public String toString() {
         if (null == cachedHeader) {
             // The header text is built on the first call and reused afterwards.
-            cachedHeader = "Content-Range: " + toHeaderValue();
+            cachedHeader = Headers.ContentRange + ": " + toHeaderValue();
         }
         return cachedHeader;
     }
@@ -135,4 +117,53 @@
         }
         return false;
     }
+
+    /**
+     * Walks a content range header from left to right, handing back the trimmed text between
+     * the current position and the next delimiter.
+     */
+    private static final class HeaderReader {
+        private final String header;
+        private int index;
+
+        HeaderReader(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+
+        /**
+         * Moves past any spaces at the current position.
+         */
+        void skipSpaces() {
+            while (index < header.length() && header.charAt(index) == ' ') {
+                index++;
+            }
+        }
+
+        /**
+         * @param delimiter The character that ends the token.
+         * @return The trimmed text up to the delimiter, leaving the position just after it.
+         */
+        String readUntil(char delimiter) {
+            int endIndex = header.indexOf(delimiter, index);
+            String token = header.substring(index, endIndex).trim();
+            index = endIndex + 1;
+            return token;
+        }
+
+        /**
+         * @param delimiter The character that ends the number.
+         * @return The number up to the delimiter, leaving the position just after it.
+         */
+        int readIntUntil(char delimiter) {
+            return Integer.valueOf(readUntil(delimiter));
+        }
+
+        /**
+         * @return The number from the current position to the end of the header.
+         */
+        int readIntToEnd() {
+            return Integer.valueOf(header.substring(index).trim());
+        }
+    }
 }
